Messages of a type the notice bubble has no parser for always appear as the fixed unknown-message line. A screen that would rather leave such messages out has no way to say so. Let the host choose, per bubble, to hide them, including when the choice is made after a message is already on display. Bubbles that never ask for this must behave as they do now.

In parseMessage the default branch always assigns the string behind R.string.unknown_message, so a type without a parser case can never produce empty text. showContent already treats empty or null text as the signal to hide both the bubble and its text view, as its comment says. The hiding behaviour is therefore in place, but the unsupported types have no way to reach it. What is missing is a choice for the host, not a new way to hide.

I want a boolean on the view, off by default, that makes the default branch yield an empty string. The alternative is to have the host check the message type and set the visibility itself, but that duplicates the knowledge of which types have a parser, and showContent would make the view visible again on the next message anyway. Letting the host supply its own fallback text is more general, yet it answers a need the code does not suggest. Deciding inside the default branch keeps the rule where the set of supported types is defined, so a type that later gains its own case stops being hidden without further work.

The order of calls matters. If the setter only stored the flag, a bubble that already shows the unknown line would keep it until another message arrived. So the view remembers the last message given to showContent, and the setter parses it again and applies the result. For that, the part that applies text and visibility moves into a private method, showNotice, which both paths use. Before any message has arrived there is nothing to redraw, and setting the value it already has returns early. One consequence to accept is that a real change of the option reapplies visibility from the text, so a host that has hidden the bubble by its own means would see it return if the text is not empty.

Take a message whose type lands in the default branch. Today parseMessage returns the unknown-message string and the bubble is visible with that line. With the option off the result is identical. With it on, parseMessage returns "" and the bubble is gone; turning it off again brings the line back. A RECALL message still takes its text from ChatUtil.parseRecallMessage whichever way the option is set. Because parseMessage is public, anyone calling it directly on a bubble with the option on also gets the empty string, so the setter's comment says so.

ChatView creates this bubble with just a context, and that keeps compiling and keeps the present display, since the flag starts false. Tests should pin down the default, the option set before a message, the option switched on and off after one, and a supported type left alone by it. The class comment and the one above the default branch both promise the fixed string unconditionally, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Turns a notice, bonus-notice or recall message into one line of text and shows it, hiding the
  * whole view when that text is empty. parseMessage picks the ChatUtil parser by message type. It
  * passes a Target for the chat and, for bonus notices, a second Target for the sender. Any other
- * type gets the unknown-message string. Long-press listeners are ignored, and send and receive
+ * type gets the unknown-message string, or empty text when setHideUnknown is on.
+ * Long-press listeners are ignored, and send and receive
  * layouts are left unchanged.
  */
 package com.ixsarex.cootalk.widget.chat.bubble;
@@ -25,6 +26,11 @@
 
     private TextView tv_text;
 
+    // Last message given to showContent, null until the first one arrives.
+    private ChatMessage shownMessage;
+
+    private boolean hideUnknown;
+
     public NoticeBubbleView(Context context) {
         this(context, null);
     }
@@ -44,7 +50,29 @@
     @Override
     protected void showContent(Boolean isSend, String detail, ChatMessage message) {
 
-        String msg = parseMessage(message);
+        shownMessage = message;
+        showNotice(parseMessage(message));
+    }
+
+    /**
+     * Chooses whether messages of a type without a parser are hidden instead of being shown as the
+     * unknown-message string. Off by default. While it is on, parseMessage returns an empty string
+     * for those types. A message already on display is updated at once.
+     */
+    public void setHideUnknown(boolean hideUnknown) {
+
+        if (this.hideUnknown == hideUnknown) {
+            return;
+        }
+
+        this.hideUnknown = hideUnknown;
+
+        if (shownMessage != null) {
+            showNotice(parseMessage(shownMessage));
+        }
+    }
+
+    private void showNotice(String msg) {
 
         // Empty or null text hides both this view and the text view; both are made visible again
         // once text arrives.
@@ -94,10 +122,11 @@
                 msg = ChatUtil.parseRecallMessage(message);
                 break;
 
-            // Types without a parser case fall back to a fixed resource string.
+            // Types without a parser case fall back to a fixed resource string, or to empty text,
+            // which hides the view, when hideUnknown is set.
             default:
 
-                msg = getResources().getString(R.string.unknown_message);
+                msg = hideUnknown ? "" : getResources().getString(R.string.unknown_message);
         }
 
         return msg;
